When someone runs h, h5, h1 or k with another player's name, only the person who typed the command gets a message. The target's health jumps to full, drops to five hearts or one heart, or they die, and they are never told why or by whom. That is confusing and makes misuse hard to spot.

The target should get a short chat message saying what happened and which player did it. The wording should match the sender's message and use the same colours. Using a command on your own name should not produce a second message.

Today each of the four health commands has two forms. With no arguments the sender changes their own health. With exactly one argument the name is looked up through getServer().getPlayer and, if an online player matches, that player's health is set. In the targeted form, setHealth(20), setHealth(10), setHealth(2) or setHealth(0) is called on targetPlayer, and then a confirmation goes to p alone, such as "FastHealed <name>!" or "Set the life of <name> to 5 hearts!". Nothing is sent to targetPlayer, so the only person affected learns nothing except that their health bar changed.

The cause is simply that every targeted branch has a single sendMessage call and it goes to p. The targeted path is the only place this matters. In the no-argument path the sender and the affected player are the same person and already get a message.

I want one small private helper that takes the acting player, the target and the text, and sends the text to the target unless both are the same player. Each targeted branch calls it right after telling the sender. A helper is better than four inline sendMessage calls because the "not yourself" rule then lives in one place. Without it, the same name comparison would be copied into h, h5, h1 and k, and it would be easy to forget in one of them.

For the self check I compare names with equals rather than comparing the two Player references with !=. Player objects handed out by the server are probably the same instance for one online player, but I do not want the behaviour to depend on that. getName is already used on targetPlayer in these branches. Server names are canonical, so a plain equals on the two getName results is enough, and the lookup has already matched the typed name to that canonical form.

The helper is only reached after the existing targetPlayer instanceof Player check, which fails for null. It therefore never sees a missing target and needs no null handling of its own. The branches that return false for an unknown name or for two or more arguments are not touched, so Bukkit still sends usage text in those cases. The permission checks, the health values and the sender's own messages stay as they are.

The target's text mirrors the sender's text, written from the target's side, with the same colours. For h it is green "You were FastHealed by <sender>!". For h5 and h1 it is green "<sender> set your life to", then the number in red, then green "hearts!" or "heart!", matching the sender's layout. For k it is red "You were FastKilled by <sender>!", matching the red FastKilled line the sender sees. The killed player will probably see the message in chat behind the death screen, and that is exactly where it is useful afterwards.

Take PlayerA running "/h PlayerB" while PlayerB is online and PlayerA holds FastHeal.FastHeal. Today PlayerB's health becomes 20, PlayerA reads "FastHealed PlayerB!" and PlayerB reads nothing. After the change the health and PlayerA's line are identical, and PlayerB also reads "You were FastHealed by PlayerA!". Now take PlayerA running "/k PlayerA". Health becomes 0 and PlayerA reads "FastKilled PlayerA!" both today and afterwards. The helper sees equal names and sends nothing more, so PlayerA does not get a second line.

A few comments have to follow. The class javadoc describes only which commands exist and that only players get a result. It should also say that a named target is told who changed their life. The h5 comment says the value 10 and the text "5 hearts" must change together, and the h1 comment ties 2 to "1 heart". Both texts now appear in two messages, so those comments should say that both messages must be updated with the number. Otherwise someone could change the sender's text and leave the target's text stale.

I considered making the notification optional, either through a permission the target could hold to stay silent or through a config switch. The plugin reads no configuration at all. Any new permission or command would also have to be declared in the plugin description, which this change does not cover. A notification that cannot be turned off is the smallest useful step, and it fits how plainly the rest of the plugin behaves.

I also thought about sending the note before the health change instead of after. Sending after setHealth means the target is only told about something that has already happened. It also keeps the existing order of effects for the sender exactly as it is: health first, then the sender's confirmation, then the new line to the target.

Console senders still only reach the log line in the outer else branch, and "fastheal" and "black" are untouched. The helper is private and adds no public name, so nothing outside the class can depend on it and nothing that calls onCommand changes.

A test with a mocked server should pin down the following. A targeted h, h5, h1 or k sends exactly one message to the target, with the sender's name and the right number. Targeting yourself by name sends exactly one message in total. An unknown name still returns false and sends no message to anyone. The no-argument forms still produce only the existing single message.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the h, h5, h1, k, fastheal and black commands. Only players get a result, because every
- * branch uses the sender as a Player.
+ * branch uses the sender as a Player. When h, h5, h1 or k names another online player, that
+ * player is also told what happened and who did it.
  */
 public class FastHeal extends JavaPlugin {
 
@@ -59,6 +60,8 @@
 								targetPlayer.setHealth(20);
 								p.sendMessage(ChatColor.GREEN + "FastHealed "
 										+ targetPlayer.getName() + "!");
+								notifyTarget(p, targetPlayer, ChatColor.GREEN
+										+ "You were FastHealed by " + p.getName() + "!");
 							} else {
 								// getPlayer gives null when no online player matches. A null fails
 								// instanceof, so this falls through to return false.
@@ -100,11 +103,15 @@
 								// Change life
 								targetPlayer.setHealth(10);
 								// The value 10 half-hearts is shown as "5 hearts". Change the
-								// number and the text together.
+								// number and both messages together.
 								p.sendMessage(ChatColor.GREEN
 										+ "Set the life of " + targetPlayer.getName()
 										+ " to " + ChatColor.RED + "5 "
 										+ ChatColor.GREEN + "hearts!");
+								notifyTarget(p, targetPlayer, ChatColor.GREEN
+										+ p.getName() + " set your life to "
+										+ ChatColor.RED + "5 " + ChatColor.GREEN
+										+ "hearts!");
 							} else {
 								return false;
 							}
@@ -143,11 +150,15 @@
 
 								// Change life
 								targetPlayer.setHealth(2);
-								// The value 2 half-hearts is shown as "1 heart".
+								// The value 2 half-hearts is shown as "1 heart" in both messages.
 								p.sendMessage(ChatColor.GREEN
 										+ "Set the life of " + targetPlayer.getName()
 										+ " to " + ChatColor.RED + "1 "
 										+ ChatColor.GREEN + "heart!");
+								notifyTarget(p, targetPlayer, ChatColor.GREEN
+										+ p.getName() + " set your life to "
+										+ ChatColor.RED + "1 " + ChatColor.GREEN
+										+ "heart!");
 							} else {
 								return false;
 							}
@@ -189,6 +200,8 @@
 									// Setting health to 0 kills the target.
 									p.sendMessage(ChatColor.RED + "FastKilled "
 											+ targetPlayer.getName() + "!");
+									notifyTarget(p, targetPlayer, ChatColor.RED
+											+ "You were FastKilled by " + p.getName() + "!");
 								} else {
 									return false;
 								}
@@ -254,4 +267,12 @@
 		// Returning true tells Bukkit the command was handled, so no usage text is sent.
 		return true;
 	}
+
+	// Tells the target what happened to their life. Nothing is sent when the sender
+	// named themselves, because they already got the sender's message.
+	private void notifyTarget(Player p, Player targetPlayer, String message) {
+		if (!targetPlayer.getName().equals(p.getName())) {
+			targetPlayer.sendMessage(message);
+		}
+	}
 }
